A file message tells us the file's name, path, URL, thumbnail and transfer progress, but nothing about how big the file is. The message list and transfer views cannot show a size next to the file name, and "unknown" cannot be told apart from "empty file". File messages should be able to carry an optional size in bytes. That size must survive the status and attachment copies. They should also offer a short readable form of it for display, such as "1.5 KB", and return null when the size is not known. Existing builders and callers must keep working unchanged.

Today `FileMessage` is a value object built through `FileMessageBuilderBase`. It holds `progress`, the transfer `status`, `fileName`, `filePath`, `url`, `thumbnailPath`, and the voicemail details `duration`, `cname`, `iaccount` and `modified`. Every field is final and is copied from the builder in the protected constructor. `FileMessageBuilder(FileMessage)` rebuilds a message field by field, so `withStatus` and `withStatusAndAttachment` change only the status, attachment and body. Nothing in this chain records the size of the file. Anything that wants to show "3.2 MB" next to a file name has to stat the local file itself, and it cannot do that for a file that only has a URL yet.

The gap is in the data the message carries. Progress alone does not help: it is a bare int with no unit, and nothing here ties it to a byte count. So the message needs its own size field. It belongs here because this class is the one place that describes a transferred file.

The first decision is how to represent "not known". A plain `long` that defaults to 0 would mix up an empty file with a message built by code that never heard of sizes. That covers every builder in the program today, including the one that maps database rows and the one that composes outgoing messages. Using a boxed `Long` with null would fit the other nullable fields, but it makes every comparison a null check and breaks the primitive style `progress` and `duration` already use. I will use a `long` with a sentinel of -1. I will expose it as a public constant, `UNKNOWN_FILE_SIZE`, so callers compare against a name rather than a magic number. `hasFileSize()` answers the question directly: it is true for any value of zero or more, so a known empty file counts as known.

The builder field starts at `UNKNOWN_FILE_SIZE` instead of Java's default 0. That is the one thing that keeps existing callers right: a message built without `setFileSize` reports an unknown size, not zero bytes. The comment above the builder fields says that unset values default to progress 0 and to null status and file fields. I extend it to mention the unknown size, so it stays true.

`setFileSize(long)` normalises any negative input to the sentinel rather than throwing. The file has no argument checks anywhere, and the other setters accept whatever they are given. A sudden `IllegalArgumentException` would be out of character. A server or cursor handing back -1 or some other negative value for "unknown" is also a plausible input that should not blow up a message list. Normalising means only one negative value ever reaches `getFileSize()`, so `hasFileSize()` stays a simple `>= 0` test.

The copy constructor must carry the new field, or `withStatus` and `withStatusAndAttachment` would silently drop it. A sent file would lose its size the moment its status moved on. I append `.setFileSize(message.getFileSize())` to the existing chain after `setModified`. Round-tripping the sentinel through the setter is harmless because -1 maps to itself. `withStatusAndBody` returns `this`, so the size is kept there as well.

For display I add `getFormattedFileSize()`, returning null when the size is unknown. Null matches how the other optional string getters behave, so callers can keep their existing "is it null" habits. Below 1024 bytes it returns the exact count with a "B" suffix, for example "0 B" or "1023 B". Above that it divides by 1024 through a small `SIZE_UNITS` table of B, KB, MB, GB and TB, and formats one decimal place.

I use `String.format(Locale.US, ...)` deliberately. With the default locale, a device set to German would produce "1,5 KB". That is fine on screen, but this string may end up in logs or be compared in tests, and a stable decimal point is the safer contract. It needs an import of `java.util.Locale`, which is part of the change.

One edge case in the loop deserves care. With a plain `size >= 1024` test, 1048575 bytes becomes 1023.999 KB. It stays in KB and prints as "1024.0 KB", which looks wrong. I make the loop step up once the value would round to 1024.0 at one decimal. The threshold 1023.95 does that, so the same input becomes 0.99999 MB and prints "1.0 MB". The unit index is capped at the last table entry, so a size beyond terabytes still prints in TB rather than indexing past the array.

Two concrete inputs show the behaviour. Take a message built with `setFileName("a.pdf")` and no size. Under the present lines there is no size at all, so a caller has nothing to show. Under the new lines `getFileSize()` returns -1, `hasFileSize()` returns false and `getFormattedFileSize()` returns null. Now take a builder given `setFileSize(1536)`. Under the new lines `getFileSize()` is 1536 and `getFormattedFileSize()` is "1.5 KB". After `withStatus(...)` the copy still reports 1536, because the copy constructor now forwards it. A size of 5000000 divides to about 4882.8 and then about 4.77, giving "4.8 MB".

I leave several things alone on purpose. `toString` keeps its exact text, since something may match on that output, and the task does not ask for it. The `build()` method and its attachment defaulting are untouched. The constructor only gains one assignment after the existing ones, so the order of the other fields does not change. No existing name or signature changes, so the cursor mapper, the adapter that reads `getFileName()`, the activity building outgoing messages and the database code that reads `getFilePath()`, `getDuration()` and `getModified()` all compile and behave as before.

Persisting the size is a separate question that I am not answering here. The database code probably writes a fixed set of columns, and adding one would be a stored-format change that saved data depends on. Until someone wires that up, messages loaded from the database report an unknown size, which is exactly what the sentinel is for. Likewise, whichever code first learns the size, from a picked local file or a server response, can start calling `setFileSize` whenever it is ready. Nothing breaks in the meantime.

A test should pin down several things. A builder that never sets a size yields -1, `hasFileSize()` false and a null formatted size. `setFileSize(0)` yields "0 B" and counts as known. Any negative input comes back as `UNKNOWN_FILE_SIZE`. 1023 formats as "1023 B" and 1024 as "1.0 KB". 1048575 formats as "1.0 MB" rather than "1024.0 KB". `withStatus` and `withStatusAndAttachment` preserve the size. It is also worth one test under a comma-decimal default locale, to prove the point stays a point.

@@ -1,4 +1,6 @@
 package com.belrorix.voxox.internal.datatypes;
+
+import java.util.Locale;
 
 /**
  * Message that also carries file-transfer state: progress, transfer status, file name, path, URL
@@ -34,6 +36,21 @@
      * The path of the thumbnail.
      */
     private final String thumbnailPath;
+
+    /**
+     * Value of {@link #getFileSize()} when the size of the file is not known.
+     */
+    public static final long UNKNOWN_FILE_SIZE = -1;
+
+    /**
+     * Units used by {@link #getFormattedFileSize()}, each 1024 times the previous one.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
+    /**
+     * The size of the file in bytes, or {@link #UNKNOWN_FILE_SIZE} if it is not known.
+     */
+    private final long fileSize;
 
     // voicemail and recording details: length in seconds, caller name, account, last change
     private final int duration;
@@ -60,6 +77,7 @@
         cname = builder.cname;
         iaccount = builder.iaccount;
         modified = builder.modified;
+        fileSize = builder.fileSize;
     }
 
     public int getProgress() {
@@ -103,6 +121,47 @@
 
     public String getModified() {
         return modified;
+    }
+
+    /**
+     * Returns the size of the file in bytes.
+     *
+     * @return the size in bytes, or {@link #UNKNOWN_FILE_SIZE} if it is not known
+     */
+    public long getFileSize() {
+        return fileSize;
+    }
+
+    /**
+     * Tells whether the size of the file is known. An empty file has a known size of zero.
+     *
+     * @return {@code true} if {@link #getFileSize()} holds a real size
+     */
+    public boolean hasFileSize() {
+        return fileSize >= 0;
+    }
+
+    /**
+     * Returns the size of the file in a short readable form such as "512 B", "1.5 KB" or
+     * "3.2 MB", using 1024-based units and one decimal place above bytes.
+     *
+     * @return the formatted size, or {@code null} if the size is not known
+     */
+    public String getFormattedFileSize() {
+        if (!hasFileSize()) {
+            return null;
+        }
+        if (fileSize < 1024) {
+            return fileSize + " " + SIZE_UNITS[0];
+        }
+        double size = fileSize;
+        int unit = 0;
+        // step up while the value would round to 1024.0 or more, so 1048575 bytes reads 1.0 MB
+        while (size >= 1023.95 && unit < SIZE_UNITS.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", size, SIZE_UNITS[unit]);
     }
 
     @Override
@@ -135,7 +194,8 @@
     
     public static abstract class FileMessageBuilderBase<T extends com.belrorix.voxox.internal.datatypes.FileMessage.FileMessageBuilderBase<T>> extends MessageBuilder<T> {
         /**
-         * Unset values default to progress 0 and a null transfer status and file fields.
+         * Unset values default to progress 0, a null transfer status and file fields, and an
+         * unknown file size.
          */
         private int progress;
         private FileTransferStatus status;
@@ -147,6 +207,7 @@
         private String cname;
         private String iaccount;
         private String modified;
+        private long fileSize = UNKNOWN_FILE_SIZE;
     	
 
     	protected FileMessageBuilderBase() {
@@ -235,6 +296,17 @@
 
         public T setModified(String modified) {
             this.modified = modified;
+            return self();
+        }
+
+        /**
+         * Sets the size of the file in bytes. A negative value marks the size as unknown.
+         * 
+         * @param fileSize  the size of the file in bytes
+         * @return this builder
+         */
+        public T setFileSize(long fileSize) {
+            this.fileSize = (fileSize < 0) ? UNKNOWN_FILE_SIZE : fileSize;
             return self();
         }
         /**
@@ -275,7 +347,8 @@
          */
         protected FileMessageBuilder(FileMessage message) {
         	this.self().setType(message.getType()).setFrom(message.getFrom()).setTo(message.getTo()).setBody(message.getBody()).setTranslation(message.getTranslation()).setMessageId(message.getMessageId()).setDirection(message.getDirection()).setExtra(message.getExtra()).setTimestamp(message.getCreated()).setServerTimestamp(message.getServerTimestamp()).setStatus(message.getStatus()).setAttachment(message.getAttachment()).setPosition(message.getPosition()).setProgress(message.getProgress()).setTransferStatus(message.getTransferStatus()).setFileName(message.getFileName()).setFilePath(message.getFilePath()).setThumbnailPath(message.getThumbnailPath()).setUrl(message.getUrl())
-                .setDuration(message.getDuration()).setCname(message.getCname()).setIaccount(message.getIaccount()).setModified(message.getModified());
+                .setDuration(message.getDuration()).setCname(message.getCname()).setIaccount(message.getIaccount()).setModified(message.getModified())
+                .setFileSize(message.getFileSize());
         }
 
         @Override
